When a server's error reply puts its details in an object, such as {"error":{"code":7,"message":"Course is closed"}}, the error message we report is that object's raw JSON text. We want the readable text from inside the object instead, so users don't see JSON. Plain string errors must read as they do now.

getErrorMessage walks "error_description", "error" and "message" in that order and returns jsonObj.getString(key) for the first key that is present. It assumes the value is a string. Android's JSONObject.getString does not reject an object; it converts it to its JSON text. So {"error":{"code":7,"message":"Course is closed"}} currently yields {"code":7,"message":"Course is closed"}, although the sentence we want is one level down. Repositories pass result.error.exception upwards, so that text can probably reach the screen.

The inner object usually has the same shape as a flat error, so I will have getErrorMessage call itself on it with the same keys and priority. The example then yields "Course is closed", and {"error":{"error_description":"y","message":"x"}} yields "y". The alternative is to add a dotted path such as error.message to keyList, but has(key) does not understand paths, and I would need one entry for every combination. Using optJSONObject to detect the nested case suits this well, because it returns null for strings, numbers and JSON null. Those values go straight to the existing getString call, so {"error":"invalid_token"} still gives "invalid_token".

The nested object may also hold nothing readable. For {"error":{"code":7}} the inner call gives an empty message, and returning that would discard the only detail the server sent. In that case I fall back to getString on the outer key, which gives {"code":7} as today. I also keep the rule that the first key present decides the result, so a top-level "message" beside such an "error" object is still not consulted. Changing that priority is a separate question.

Tests should pin down the nested message, the priority inside the nested object, a plain string, and the fallback for an object without any of the keys. The fallback test needs Android's JSONObject, because the standalone org.json library can throw from getString when the value is not a string. The header comment describes only a flat lookup of three keys, so it has to mention nested objects too.

@@ -3,6 +3,7 @@
  * body. Error carries the HTTP code, the status message and the server's error text. FatalError
  * carries any thrown exception and is flagged as a time-out for socket time-outs or unknown hosts.
  * getErrorMessage pulls the error text from the error JSON by trying three keys in a fixed order.
+ * If the value found is itself an object, the text is looked up inside it in the same way.
  */
 package edu.welvedor.students.network
 
@@ -87,10 +88,21 @@
 @Throws(JSONException::class)
 fun getErrorMessage(jsonObj: JSONObject): String {
     // The list order sets priority: {"error":"x","error_description":"y"} yields "y".
+    // The same order applies inside a nested error object.
     val keyList = listOf("error_description", "error", "message")
 
     for (key in keyList) {
         if (jsonObj.has(key)) {
+            // The details may be wrapped in an object: {"error":{"code":7,"message":"x"}} yields "x".
+            val nestedError = jsonObj.optJSONObject(key)
+            if (nestedError != null) {
+                val nestedMessage = getErrorMessage(jsonObj = nestedError)
+                if (nestedMessage.isNotEmpty()) {
+                    return nestedMessage
+                }
+            }
+            // A plain value is returned as it is. A nested object without any readable text falls
+            // back to its JSON text, so that the server's details are not lost.
             return jsonObj.getString(key)
         }
     }
